The home-page config loader always fetches all three configurations (top tabs, home dialog config and refresh images) whenever doRequest runs. Its Builder exists but accepts no settings. A caller that only needs one of them still triggers all three requests. Worse, it always wipes the stored dialog config first, so dialogs vanish if that request fails.

Callers should be able to switch each of the three fetches on or off through the Builder. The default must stay as it is now: all three fetched, so existing callers behave exactly as before.

Today doRequest does four things in a fixed sequence. It asks RedPacketNotificationManager to update its H5 alarms, then calls getIndexTabs, getMainPageDialogConfig and getIndexRefreshData one after another without waiting. Nothing decides which of the three runs. The class holds no fields, and the public constructor has an empty body. The nested Builder's only method, builder(), returns a fresh instance, and its own comment admits it takes no settings.

That is a gap. The one caller I know of goes through new MainServerDataUtilZGXD.Builder().builder().doRequest(). The builder is therefore already the entry point, yet it can configure nothing.

The cost of the gap sits mostly in the dialog path. getMainPageDialogConfig writes an empty string to dialog_show_config before it even starts its request. Its comment spells out the result: a failed request, a code other than "0000" or an empty rule list all leave no dialogs configured.

A caller that only wants fresh tabs or fresh refresh images has no choice today. Each doRequest also clears the dialog key, and it may leave the key empty if that extra request fails. It also sends two network requests nobody asked for.

What I want is a per-fetch switch, on by default. The class gets three final boolean fields, requestIndexTabs, requestMainPageDialogConfig and requestIndexRefreshData. A private constructor sets them. The public no-argument constructor stays public and delegates with all three set to true. Anyone constructing the class directly keeps the present behaviour, and the signature other code may rely on does not change.

The Builder gets three matching fields, initialised to true. Each has a setter that takes a boolean and returns the Builder so calls can chain. builder() keeps its name and return type and passes the three flags to the private constructor. Builder is a static nested class, so it may call that private constructor.

doRequest wraps each of the three calls in an if on its flag. The updateH5Alarms call stays unconditional and stays first. It has nothing to do with which configurations are fetched, and making it optional would be a separate decision.

I considered other shapes the code suggests. One is to make getIndexTabs, getMainPageDialogConfig and getIndexRefreshData public and let callers pick. That would expose three entry points and push the "what does doRequest do" question onto every caller. A caller might also forget the alarm update, which doRequest bundles today.

Another is an overload of doRequest that takes flags. That works, but it leaves the builder meaningless and spreads configuration across two places.

A third is a set or bitmask of request kinds. That is more machinery than three booleans need, and nothing else in the class uses that style.

The builder route uses the pattern the class already advertises. It keeps doRequest's signature unchanged, and it gives the existing call chain an obvious place to add one setter.

The important edge case is the dialog key. The clearing of dialog_show_config lives inside getMainPageDialogConfig, before its request. So when the dialog fetch is switched off, nothing clears the key, and whatever dialog config was stored stays in place. That is exactly what a caller skipping the fetch would want, and it follows from where the clearing already sits.

I will say so in the doRequest comment so nobody later moves the clearing up into doRequest and breaks it. The same holds for the other two keys. A skipped fetch writes neither poststore_index_tab nor refreshIndexInfoBeans.

Switching all three off is legal. doRequest then only updates the alarms. That is a strange but harmless configuration, and I see no reason to forbid it.

Several comments become false and have to be mended. The file header says the class fetches three configurations in one doRequest call. It should say "up to three", with all fetched by default. The class comment says it holds no fields. It now holds the three choices, while results still land in AppManager.mAppSpDataUtils.

The comment in doRequest says "the three requests" are fired back to back. It becomes "the enabled requests". The builder() comment claims it takes no settings and that any instance behaves the same. It needs to describe the flags and the all-on default instead.

The remark in the header about the dialog config being cleared before its request stays true, because it is still cleared whenever it is requested. I only add that a skipped fetch leaves its key as it was.

Two examples make the difference concrete. First, take the known caller's chain with no setters. The Builder's flags are all true, builder() passes true, true, true, and doRequest calls updateH5Alarms, getIndexTabs, getMainPageDialogConfig and getIndexRefreshData in that order. That is what the present lines do, so the caller gets exactly what it gets today.

Second, take new Builder().requestMainPageDialogConfig(false).builder().doRequest(). Under the present code there is no such setter, and any doRequest would set dialog_show_config to the empty string before requesting. Under the new lines, doRequest calls updateH5Alarms, getIndexTabs and getIndexRefreshData only. dialog_show_config keeps its previous JSON string, and no dialog request is sent.

Nothing about filtering, version comparison, stored keys or stored formats changes. The three filter methods and their onSuccess writes stay as they are, so whatever reads those keys sees the same shape of data.

A test should pin down a few things. A default-built instance performs all three fetches and the alarm update. Disabling one fetch means its static-server call is never made and its key is not written. In particular, a stored dialog_show_config value survives doRequest when the dialog fetch is off, and is still emptied before the request when it is on. The public constructor should behave the same as a default-built instance.

@@ -1,11 +1,13 @@
 /*
- * Fetches three home-page configurations from the static server in one doRequest call and caches
- * the entries that fit the installed app version. Each fetch checks the response code, then passes
+ * Fetches up to three home-page configurations from the static server in one doRequest call and
+ * caches the entries that fit the installed app version. All three are fetched by default; the
+ * Builder can switch any of them off. Each fetch checks the response code, then passes
  * the item list to a filter. The filter runs on an io thread, keeps items whose parsed min and max
  * versions bracket the app's versionCode, and stores the result as a JSON string in
- * AppManager.mAppSpDataUtils on the main thread. The three requests are independent and may finish
+ * AppManager.mAppSpDataUtils on the main thread. The requests are independent and may finish
  * in any order. Their errors are swallowed, so a failed fetch leaves whatever the store already
- * held, except the dialog config, which is cleared before its request.
+ * held, except the dialog config, which is cleared before its request. A skipped fetch leaves its
+ * key as it was.
  */
 package com.selrevio.zgxd.utils;
 
@@ -35,14 +37,28 @@
 import java.util.List;
 
 /**
- * Holds no fields; every result lands in AppManager.mAppSpDataUtils, so callers read the cached
- * config from there rather than from this object.
+ * Holds only the choice of which configurations doRequest fetches; every result lands in
+ * AppManager.mAppSpDataUtils, so callers read the cached config from there rather than from this
+ * object.
  */
 public class MainServerDataUtilZGXD {
 
-
+    private final boolean requestIndexTabs;
+    private final boolean requestMainPageDialogConfig;
+    private final boolean requestIndexRefreshData;
+
+    /**
+     * Fetches all three configurations.
+     */
     public MainServerDataUtilZGXD() {
-
+        this(true, true, true);
+    }
+
+    private MainServerDataUtilZGXD(boolean requestIndexTabs, boolean requestMainPageDialogConfig,
+                                   boolean requestIndexRefreshData) {
+        this.requestIndexTabs = requestIndexTabs;
+        this.requestMainPageDialogConfig = requestMainPageDialogConfig;
+        this.requestIndexRefreshData = requestIndexRefreshData;
     }
 
     /**
@@ -52,11 +68,18 @@
 
         RedPacketNotificationManager.getInstance().updateH5Alarms();
 
-        // The three requests are fired back to back without waiting for each other, so their
-        // writes to the store may land in any order.
-        getIndexTabs();
-        getMainPageDialogConfig();
-        getIndexRefreshData();
+        // The enabled requests are fired back to back without waiting for each other, so their
+        // writes to the store may land in any order. A skipped request writes nothing to the
+        // store; dialog_show_config is only cleared when the dialog config is actually requested.
+        if (requestIndexTabs) {
+            getIndexTabs();
+        }
+        if (requestMainPageDialogConfig) {
+            getMainPageDialogConfig();
+        }
+        if (requestIndexRefreshData) {
+            getIndexRefreshData();
+        }
     }
 
 
@@ -265,12 +288,42 @@
 
 
     public static class Builder {
+
+        private boolean requestIndexTabs = true;
+        private boolean requestMainPageDialogConfig = true;
+        private boolean requestIndexRefreshData = true;
+
         /**
-         * Takes no settings and returns a new instance on each call; since the class has no state,
-         * any instance behaves the same.
+         * Whether doRequest fetches the top navigation tabs; on by default.
+         */
+        public Builder requestIndexTabs(boolean request) {
+            this.requestIndexTabs = request;
+            return this;
+        }
+
+        /**
+         * Whether doRequest fetches the home dialog config; on by default. When off, the stored
+         * dialog config is neither cleared nor replaced.
+         */
+        public Builder requestMainPageDialogConfig(boolean request) {
+            this.requestMainPageDialogConfig = request;
+            return this;
+        }
+
+        /**
+         * Whether doRequest fetches the refresh image data; on by default.
+         */
+        public Builder requestIndexRefreshData(boolean request) {
+            this.requestIndexRefreshData = request;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call that fetches the configurations switched on here;
+         * with no settings it fetches all three, like the public constructor.
          */
         public MainServerDataUtilZGXD builder() {
-            return new MainServerDataUtilZGXD();
+            return new MainServerDataUtilZGXD(requestIndexTabs, requestMainPageDialogConfig, requestIndexRefreshData);
         }
 
     }
